The date dialog accepts a preset date whose day is 1 to 31 without checking whether that day exists in the given month. A preset such as 31 April, or 29 February in a common year, passes the check and goes straight to the picker. The picker most likely rolls it into the next month, so a user who confirms without touching anything gets back a different month than the caller supplied. A day past the end of its month should instead open on that month's last day. Everything else about which presets are accepted should stay as it is.

Today the constructor stores the preset year, the 1-based month and the day, and init checks them with one bounds test. The year must lie strictly between 1950 and 2050, the month between 0 and 13, and the day between 0 and 32. When all of that holds, datePicker.init is called with month-1 and the raw day. The comment above the check already admits the gap: a day such as 31 in a 30-day month still passes.

The problem is what the picker does with such a day. DatePicker most likely stores its date in a lenient Calendar and sets year, month and day on it directly. A lenient calendar does not reject 31 April; it normalises it to 1 May. So nothing throws, the try/catch never fires, and the dialog quietly opens on the following month. If the user then presses the confirm text, the listener receives the picker's year, getMonth()+1 and getDayOfMonth(), which is the rolled-over date. The month the caller asked for is lost.

Take 2023, 4, 31. Under the present lines the bounds test passes, init gets 2023, 3, 31, and the picker probably shows 1 May 2023. Confirming at once gives the listener 2023, 5, 1. Take 2023, 2, 29: the test passes, init gets 2023, 1, 29, and the result is probably 1 March, reported as 2023, 3, 1. In a leap year, 2024, 2, 29 is a real date and works both now and after the fix.

One option is to treat these presets like out-of-range ones and leave the picker on its own starting date. I prefer to clamp the day to the month's last day instead. The caller clearly meant that year and month, and something like "31" usually comes from copying a day across months or from a month-end default. The last day of the intended month is far closer to what was meant than today's date. It also keeps the picker in the month the caller chose, which is the property that matters for the result.

I keep the outer range test exactly as it is, including the upper bound on the day. A day of 32 or more, or of zero or less, is still rejected and the picker keeps its own date, as today. Only a day from 1 to 31 that is too large for its month changes behaviour. I move the year and month part of the test into a small static helper so the condition reads plainly. I add a second helper that returns the number of days in a 1-based month of a given year. The helper builds a GregorianCalendar on the first of that month and asks for the actual maximum day of month. That handles leap years without a hand-made table. I use GregorianCalendar explicitly, not Calendar.getInstance, because the default instance follows the device locale and might not be Gregorian. The preset is Gregorian and so is the DatePicker. That needs imports for java.util.Calendar and java.util.GregorianCalendar, both from the standard library.

The call then passes Math.min(day, daysInMonth) instead of the raw day. I keep the try/catch around datePicker.init. The picker's own minimum and maximum dates could still make init misbehave on some platform versions, and an exception should still leave the picker where it was. I do not write the clamped day back into the day field. That field is never read after init, and this keeps the constructor's stored values exactly what the caller passed.

The comment above the check has to change because it now describes behaviour that no longer holds. It should state the accepted ranges, say that an overlong day moves back to the month's last day, and keep the note about the catch. The Javadoc on the year, month and day fields should also mention that clamping happens before the value reaches the picker. The Chinese comment about month being one smaller in DatePicker stays true and stays put.

Nothing on the confirm path changes. It still dismisses first and then reports the picker's year, month+1 and day. The listener interface and the constructor signature are untouched, so the existing call from TestActivity compiles and behaves the same for any valid date it passes.

After the change, 2023, 4, 31 gives init 2023, 3, 30, and an untouched confirm reports 2023, 4, 30. 2023, 2, 29 gives 2023, 1, 28 and reports 2023, 2, 28. 2024, 2, 29 passes through unchanged and reports 2024, 2, 29. 2023, 4, 32 is still rejected by the day bound and the picker keeps its own date. A test should pin these down. Days 28 to 31 for February should be checked in both a leap and a common year, and day 31 for each 30-day month. Day 31 in a 31-day month should be left alone. Days 0 and 32 and years 1950 and 2050 should still be ignored. The day-count helper is pure, so it can be tested without a dialog. For the picker itself, the test should open the dialog and read getYear, getMonth and getDayOfMonth straight after construction.

@@ -18,13 +18,17 @@
 
 import com.example.timepicker_cbb.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DialogSelectDateViewAndroid extends Dialog {
 	private static int style_2 = R.style.dialog_style;
 	private float alpha = 0.3f;
 	Context context;
 	OnSelectDateListenerAndroid onSelectDateListenerandroid;
 	/**
-	 * Preset date, with a 1-based month.
+	 * Preset date, with a 1-based month. A day past the end of its month is moved back to the
+	 * month's last day before it reaches the picker.
 	 */
 	int year,month,day;
 
@@ -50,14 +54,16 @@
 		// Hides the calendar part of the DatePicker.
 		datePicker.setCalendarViewShown(false);
 		// The preset is used only for years 1951 to 2049, months 1 to 12 and days 1 to 31;
-		// otherwise the picker keeps its own starting date. A day such as 31 in a 30-day month
-		// still passes this check. If init throws, the catch leaves the picker's date as it was.
-		if(year<2050 &&year >1950
-				&&month>0&&month<13
+		// otherwise the picker keeps its own starting date. A day past the end of its month,
+		// such as 31 in April or 29 in February of a common year, is moved back to that month's
+		// last day, so the picker never rolls over into the next month. If init throws, the
+		// catch leaves the picker's date as it was.
+		if(isPresetYearAndMonthValid(year, month)
 				&&day<32&&day>0){
+			int presetDay = Math.min(day, getDaysInMonth(year, month));
 			try{
 				// DatePicker 中的month 是比最终结构要小1  直接设置  会和最终结果差1  ，
-				datePicker.init(year, month-1, day, null);
+				datePicker.init(year, month-1, presetDay, null);
 			}catch (Exception e){
 
 			}
@@ -104,6 +110,22 @@
 		onWindowAttributesChanged(lp);
 	}
 
+	/**
+	 * Whether a preset year and 1-based month fall in the range the picker is set from.
+	 */
+	private static boolean isPresetYearAndMonthValid(int year, int month){
+		return year<2050 && year>1950
+				&& month>0 && month<13;
+	}
+
+	/**
+	 * Number of days in the given 1-based month of the given year, leap years included.
+	 */
+	private static int getDaysInMonth(int year, int month){
+		Calendar calendar = new GregorianCalendar(year, month-1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	/***
 	 *implement this interface and instance and  pass
 	 *
